The object that defers building a map presenter keeps most of its captured arguments in fields typed `Any` and casts them back when it is invoked. If a field is wired to the wrong argument, the code still compiles and fails only when the presenter is built, and the callback cast needs a suppressed warning. We want the compiler to check the arguments of both presenters, with no casts on the captured arguments except the one on the image request. Constructors, existing properties, the presenters built and the moment they are built must stay as they are.

Today `invoke` branches on `kind` and rebuilds each presenter's argument list from shared fields. `location`, `store`, `options` and `callback` are declared as `Any`, and `dispatcher` is cast to `CameraMode` for kind 0 and to `LatLng` for kind 1. Each constructor knows the real types, but they are lost on assignment, and `invoke` has to restate them from memory. The whole method carries an `UNCHECKED_CAST` suppression because the callback is cast to a function type.

The cause is that the pairing between a field and its meaning lives in two distant places, the constructor body and the matching branch of `invoke`, and the compiler checks neither against the other. Suppose someone reworks the kind 0 constructor so that `store` receives the `Options` and `options` receives the `ContentPadding`. That compiles today. The object is created without trouble, and the first call of `invoke` then throws a `ClassCastException` at `store as ContentPadding`. If each constructor hands its own parameters straight to the presenter, passing those two in the wrong order to `AppHelpersKt.combine` should be a compile error instead.

So I let each constructor store a function, `buildPresenter`, that takes the `ImageRequestImpl` and creates the right presenter from the constructor parameters. Those parameters still have their declared types inside the function, so no cast on them is needed and the suppression can go. `invoke` becomes a single call. The branch on `kind` disappears from it too, and with it the `else` that would build a `VanishingPointPresenter` for any value other than 0.

I considered a pair of small argument classes, one per presenter, with `invoke` matching on them. That is type-safe as well, but it repeats every argument name once more and keeps the branch. The presenters differ only in how they are constructed, so a function expresses that difference directly. I also considered replacing the `Any` fields altogether. They are public properties, and other code may read them, which would have to be checked first, so I keep their names, types and contents. The cost is that they no longer feed `invoke`, and the comment on the new property has to say so. They are `val`s, so they cannot drift from what the function has captured.

Timing matters here. The constructors must not touch the map view or call `combine`, because the point of the class is to defer that work. Both stay inside the function body and run on each call of `invoke`, as they do now. Two calls therefore still create two presenters, and the padding and options are combined afresh each time.

The cast of `module` to `ImageRequestImpl` is the one I keep, and I leave it in `invoke`. For a kind 0 object whose `module` is some other `ImageRequest`, construction succeeds today and `invoke` throws a `ClassCastException` before anything is combined. With the cast evaluated as the argument of `buildPresenter`, the same input gives the same result at the same moment. Moving the cast into the constructors would make it fail earlier, which callers could notice.

The types do not catch everything. For kind 1, `firstState` to `fourthState` are all `StateValue`, so exchanging two of them would still compile. What improves is that the call now names them in order, whereas the present branch passes `location`, `store`, `options` and `callback`, names that say nothing about states. The order itself must stay first, second, third, fourth, which is what those fields hold today.

A test should build one object of each kind with an `ImageRequestImpl` and check that `invoke` returns a `LocationPresenter` and a `VanishingPointPresenter` respectively. For kind 1 it should use four distinct states and confirm their order, if the presenter exposes them. A third case should pass another `ImageRequest` and assert that the constructor succeeds and only `invoke` throws. The comment at the top, which says that `invoke` casts the shared fields back, also has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Defers building a map presenter until it is invoked. Each constructor captures one presenter's
- * arguments and records kind, and invoke casts the shared fields back to that presenter's types.
+ * arguments in a typed builder function and records kind, and invoke runs that function.
  * Kind 0 builds a LocationPresenter and kind 1 builds a VanishingPointPresenter. Both use the map
  * view of the captured ImageRequestImpl.
  */
@@ -36,6 +36,11 @@
     val store: Any
     val options: Any
     val callback: Any
+    /**
+     * Builds the presenter from the constructor's own typed parameters. The untyped fields above
+     * only expose what was captured; they are not read when the presenter is built.
+     */
+    private val buildPresenter: (ImageRequestImpl) -> Any
 
     constructor(module: ImageRequest, cameraMode: CameraMode, photoUriList: PhotoUriList, location: Location, payload: Payload, contentPadding: ContentPadding, options: Options, callback: (Any?) -> Any?) : super(0) {
         this.kind = 0
@@ -47,6 +52,18 @@
         this.store = contentPadding
         this.options = options
         this.callback = callback
+        this.buildPresenter = { request ->
+            LocationPresenter(
+                request.mapView,
+                cameraMode,
+                photoUriList,
+                location,
+                payload,
+                // ContentPadding and Options are merged into one argument.
+                AppHelpersKt.combine(contentPadding, options),
+                callback
+            )
+        }
     }
 
     constructor(module: ImageRequest, photoUriList: PhotoUriList, latLng: LatLng, payload: Payload, firstState: StateValue, secondState: StateValue, thirdState: StateValue, fourthState: StateValue) : super(0) {
@@ -59,13 +76,20 @@
         this.store = secondState
         this.options = thirdState
         this.callback = fourthState
+        this.buildPresenter = { request ->
+            VanishingPointPresenter(
+                request.mapView,
+                photoUriList,
+                latLng,
+                payload,
+                firstState,
+                secondState,
+                thirdState,
+                fourthState
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (this.kind) {
-        // ContentPadding and Options are merged through AppHelpersKt.combine into one argument.
-        // For either kind, module must be an ImageRequestImpl or the cast throws.
-        0 -> LocationPresenter((module as ImageRequestImpl).mapView, dispatcher as CameraMode, repository, location as Location, config, AppHelpersKt.combine(store as ContentPadding, options as Options), callback as (Any?) -> Any?)
-        else -> VanishingPointPresenter((module as ImageRequestImpl).mapView, repository, dispatcher as LatLng, config, location as StateValue, store as StateValue, options as StateValue, callback as StateValue)
-    }
+    // For either kind, module must be an ImageRequestImpl or the cast throws.
+    override fun invoke(): Any = buildPresenter(module as ImageRequestImpl)
 }
